When the cart has items, the cart bar always shows the struck-through MRP total beside the cost, even if the cart has no discount. The customer then sees the same amount twice, once crossed out, which suggests a saving that does not exist. Show the crossed-out total only when it is higher than the cost, and bring it back when a later cart response has a saving.

For a cart with items, the code hands costTotal.element to priceText with the "Cost ₹ " prefix and mrpTotal.element to demoPriceText with the "₹ " prefix. It then adds STRIKE_THRU_TEXT_FLAG to demoPriceText and makes viewCartDialogLayout visible. Nothing compares the two totals, so the crossed-out amount appears whatever its relation to the cost. A struck-through price is a claim that the customer pays less than that price, and the claim is false when the totals match.

Take a costTotal of 500 and an mrpTotal of 500. At present the bar presents 500 as the cost and 500 again as a crossed-out price. With the new condition, demoPriceText becomes GONE and only the cost remains beside the item count. With a costTotal of 500 and an mrpTotal of 700, the crossed-out 700 still appears as it does now. The comparison is strictly greater-than rather than "not equal", because an mrpTotal below the cost, say 450 against 500, would be just as misleading when crossed out. Two totals of 0 also hide the second price.

The visibility has to be set in both directions. The same fragment can probably receive several cart responses while its views live, so a cart at 500 and 500 may be followed by one at 500 and 700. If I only ever hid the view, the real saving in the second response would stay invisible. I therefore assign VISIBLE or GONE on every pass through this branch. I use GONE because the nearby code hides its layouts that way, and it leaves no gap where the price was. I still have to check in the layout that no neighbouring view depends on demoPriceText keeping its width.

I could skip setting the text and the paint flag when there is no saving, but I prefer to keep both unconditional. The hidden view then always holds the current total, and the only difference is whether the customer sees it. The strike-through flag is still OR-ed into the existing flags, so the others survive. The branch in onResponse is already deeply nested, so I move everything that concerns demoPriceText into a small private function, and onResponse just calls it. The header comment says the bar is filled with two totals, so it needs to mention the condition. LabTestFragment constructs this callback with itself and two holders, and that constructor call keeps working as it is, because the new function reads the same fragment and holders.

A test should pin down the visibility of demoPriceText for equal totals, for an mrpTotal above the cost, and for an mrpTotal below it. It should also deliver two responses in a row, the first without a saving and the second with one, and check that the crossed-out price returns. In each of these cases viewCartDialogLayout should end up visible, since a cart without a discount still needs its bar.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a cart request for LabTestFragment. When the cart has items, it fills
- * the cart bar with the item count and two totals. When the cart is empty or the call fails, it
+ * the cart bar with the item count and the cost total, and shows the struck-through MRP total
+ * only when that is higher than the cost. When the cart is empty or the call fails, it
  * hides that bar and the coupon check layout. A non-empty cart also starts a getAvailableCoupons
  * request, handled by MultiCallbackHandler with mode 7. The totals sit in Ref.IntRef holders
  * supplied by the caller, which sees what this callback writes, and views change only while the
@@ -43,6 +44,27 @@
                 labFragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
                 labFragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills demoPriceText with the struck-through MRP total and shows it only when it is higher
+     * than the cost total. Visibility is set both ways, so a price hidden for one response comes
+     * back when a later one has a saving.
+     */
+    private fun showMrpTotal() {
+
+        val mrpText = fragment.fragmentHomeServiceBinding.demoPriceText
+        ch.qos.logback.core.subst.c.m(
+            "₹ ", mrpTotal.element, mrpText
+        )
+        // The strike-through flag is OR-ed into the existing paint flags, so other flags on
+        // demoPriceText are kept.
+        mrpText.setPaintFlags(mrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        if (mrpTotal.element > costTotal.element) {
+            mrpText.visibility = View.VISIBLE
+        } else {
+            mrpText.visibility = View.GONE
         }
     }
 
@@ -100,12 +122,7 @@
                             ch.qos.logback.core.subst.c.m(
                                 "Cost ₹ ", costTotal.element, labFragment.fragmentHomeServiceBinding.priceText
                             )
-                            ch.qos.logback.core.subst.c.m(
-                                "₹ ", mrpTotal.element, labFragment.fragmentHomeServiceBinding.demoPriceText
-                            )
-                            // The strike-through flag is OR-ed into the existing paint flags, so
-                            // other flags on demoPriceText are kept.
-                            labFragment.fragmentHomeServiceBinding.demoPriceText.setPaintFlags(labFragment.fragmentHomeServiceBinding.demoPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                            showMrpTotal()
                             labFragment.fragmentHomeServiceBinding.viewCartDialogLayout.visibility = View.VISIBLE
                         } else {
                             labFragment.fragmentHomeServiceBinding.couponValidityCheckLayout.visibility = View.GONE
